The rebate tests treat the balance, its split by brand and the record history as unrelated facts. Nothing checks that the records shown to a store owner actually add up to the split and the balance, so the screens could contradict each other unnoticed once their expected values drift apart. The income and pay filters are compared by amount alone, and returning to the full list is checked only by its row count. Please make the tests hold the three screens against each other and compare filtered records in full, keeping every existing check.

The rebate screens describe one account in three ways: a balance, a split of that balance by brand, and the records that produced it. A store owner who adds up the history expects to arrive at the balance. The tests never do that addition. `openRebate` passes in 175.0, and according to its comment the detail test expects 175.00, but no code in these places relates the signed amounts in the history to that figure.

The cause lies in the form of the data the helpers return. `rows` joins the visible texts of a row with spaces, and `history` hands back those strings. That form is good for comparing with a literal list, but it loses which text came from which view. To get one field back, the filter checks call `split(" ")[1]`, and the comment on `history` has to explain that this works only because the titles hold no space.

The same form weakens the filter checks. After the `ll_income` click, the test compares only the four amounts, and after `ll_pay` only the two negative ones. If a filtered row showed the right amount beside the wrong title, scope, order number or time, the check would still pass. After `ll_all`, the test waits for six rows and stops, so six wrong or reordered rows would pass as well.

I want a reading of the list that keeps the fields apart. The body of `rows` already finds the views and drops the hidden ones, so I move that part into `cells`, which returns one entry per requested id and uses null for a hidden view. `rows` then becomes a join over the non-null entries. It yields the same strings as today, so the literal comparisons keep their meaning, including the platform adjustment that gives four texts instead of five.

The null matters for records. A row without an order number loses a text in the joined form, so the time moves from the fifth position to the fourth. Splitting the string further would need a rule for guessing which text is absent. With `cells`, the position always matches the id, so `RebateRecord` can take a nullable `order` and a `time` that is always the time.

I considered parsing the strings from `history` with a regular expression and leaving `rows` alone. That would add a second place that knows the layout of the joined text, and it would still depend on titles without spaces. Reading the views once and building either strings or records from the result is simpler, and `historyTexts` keeps both readers on the same five ids.

Amounts need exact arithmetic. I keep the shown text in `amount`, because the plus sign is part of what the tests check, and derive `value` from it as a `BigDecimal`. Its constructor accepts a leading plus, so +80.50 parses as it stands. Doubles would bring rounding into a comparison of two-place figures. `total` starts from 0.00, so even an empty selection prints with two decimals.

The values in the filter checks show the gap well. The income amounts +15.00, +10.00, +80.50 and +120.00 add up to 225.50, and the pay amounts -20.50 and -30.00 add up to -50.50. Together they give 175.00, which equals the balance in `openRebate`. Under the present lines nobody computes this. Under the new lines `total` over all six records gives 175.00 and is compared with the text in `tv_rebate_money`. If a +10.00 record were shown as +1.00 and its literals were updated to match, the present checks would pass, while the new comparison would get 166.00 and fail.

Matching records to the split needs care, because the two screens word the scope differently. A history scope ends in 返利, while the split describes goods in a sentence, so `goods` strips that suffix and `isUnder` checks whether the description ends with what remains. The platform-wide scope is the exception: the history says 全场商品 and the split says 全部商品, so I translate that one phrase explicitly. Using `endsWith` rather than `contains` keeps the match tied to the goods at the end of the sentence.

A loose text match could hide mistakes, so the new test first asserts that every record falls under exactly one split row. A record that matched none would be missing from every brand total, and a record that matched two would be counted twice. The assertion compares the full list with the matching part of it, so a failure shows which record is left out. Only then does it compare each row's money with the total of its records.

Sums alone do not notice a wrong order of records, because addition gives the same result either way. I therefore add a second test that walks each brand's records from oldest to newest and requires that the running total never falls below zero. A brand that earns 80.50 and later loses 20.50 runs through 80.50 and 60.00. If those two records were shown in the opposite order, the walk would start at -20.50 and fail.

The same test groups records by order number. It pins the two order numbers that appear, requires that each order stays within one brand, and requires that its total is not positive. For an order that used 30.00 and got 10.00 back, the total is -20.00, which is fine. A refund larger than the deduction would turn the total positive and fail. Records without an order number are left out by the null check.

In the filter test I capture the full list before the first click. The income and pay lists must equal the positive and negative parts of it, record by record, and `ll_all` must bring back the same list. The existing amount literals stay, because they would catch a case where the full list and the filtered list were wrong together. The `waitFor` calls on the row count also stay, since each one still separates the new data from the old list.

One thing remains to be checked when this runs. The new sum test opens the brand split and the history from the same rebate screen, so it clicks two entries in a row and calls `nextScreen` after each. `openRebate` already uses `nextScreen` after a router call and before `openFrom` uses it again, so each call probably returns the latest intent. The comments that name `rows` as the reader of attached children, or that describe the lists only as strings, have to follow the new structure as well.

@@ -4,8 +4,9 @@
  * performance targets with their reached, keyword and month filters. Each test opens the rebate
  * screen through the router and then builds each following screen from the intent that nextScreen
  * hands back, so screens open in the order a user reaches them. Lists are compared as strings that
- * rows builds from the texts actually shown. Every server-backed check polls with waitFor because
- * the data loads asynchronously.
+ * rows builds from the texts actually shown. History rows are also read as RebateRecord values, so
+ * that their amounts can be added up and held against the split by brand and the balance. Every
+ * server-backed check polls with waitFor because the data loads asynchronously.
  */
 package com.ixvetec.digitalpartner
 
@@ -25,6 +26,7 @@
 import com.ixvetec.digitalpartner.ui.activity.my.ACT_RebateDetail
 import com.ixvetec.digitalpartner.ui.activity.my.ACT_RebateHistory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +37,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.math.BigDecimal
 
 /**
- * The 2000dp-high screen gives every list room to lay out all of its rows, which rows relies on
+ * The 2000dp-high screen gives every list room to lay out all of its rows, which cells relies on
  * because it reads only the RecyclerView's attached children.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,7 +59,7 @@
     private fun openRebate(): ACT_Rebate {
         // The router call comes first so that nextScreen has an intent to return. The activity is
         // then built from that intent and carries the 175.0 balance, which the detail test expects
-        // to see as 175.00.
+        // to see as 175.00 and which the history records must add up to.
         ArouteHelper.goMyRebate(175.0)!!.navigation()
         return Robolectric.buildActivity(ACT_Rebate::class.java, nextScreen()).setup().get()
     }
@@ -71,27 +74,48 @@
         return Robolectric.buildActivity(screen, nextScreen()).setup().get()
     }
 
-    /** The shown rows of a list, each as its visible texts joined by spaces. */
-    private fun rows(screen: Activity, list: Int, vararg ids: Int): List<String> {
+    /** The texts of the given views in each shown row of a list, null for a view the row hides. */
+    private fun cells(screen: Activity, list: Int, vararg ids: Int): List<List<String?>> {
         val rv = screen.findViewById<RecyclerView>(list)
         // Returns an empty list while the RecyclerView is not visible, so a waitFor on isNotEmpty
         // or on a size keeps polling until data has arrived.
         if (rv.visibility != View.VISIBLE) return emptyList()
-        // Each row maps the ids to their TextViews and drops the hidden ones before joining. A
-        // record with no order number, such as the platform adjustment, therefore yields four
-        // texts instead of five.
         return (0 until rv.childCount).map { i ->
-            ids.map { rv.getChildAt(i).findViewById<TextView>(it) }.filter { it.isShown }.joinToString(" ") { it.text.toString().trim() }
+            ids.map { id -> rv.getChildAt(i).findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()?.trim() }
         }
     }
 
     /**
-     * A history row reads title, amount, brand scope, order number and time. In these records the
-     * titles hold no space, so split(" ")[1] picks the signed amount, for example -20.50 from the
-     * first row.
+     * The shown rows of a list, each as its visible texts joined by spaces. A record with no order
+     * number, such as the platform adjustment, therefore yields four texts instead of five.
      */
-    private fun history(screen: Activity) =
-        rows(screen, R.id.rv_rebate_history, R.id.tv_title, R.id.tv_rebate_amount, R.id.tv_rebate_detail, R.id.tv_numbers, R.id.tv_rebate_time)
+    private fun rows(screen: Activity, list: Int, vararg ids: Int): List<String> =
+        cells(screen, list, *ids).map { it.filterNotNull().joinToString(" ") }
+
+    /** One history row. The amount keeps its shown sign, and order is null when none is shown. */
+    private data class RebateRecord(val title: String, val amount: String, val scope: String, val order: String?, val time: String) {
+        val value: BigDecimal get() = BigDecimal(amount)
+
+        /** The goods as the split by brand words them; only the platform-wide scope differs there. */
+        val goods: String get() = scope.removeSuffix("返利").let { if (it == "全场商品") "全部商品" else it }
+
+        /** Whether the split row with this description covers the record. */
+        fun isUnder(describe: String?) = describe != null && describe.endsWith(goods)
+    }
+
+    /** A history row reads title, amount, brand scope, order number and time. */
+    private val historyTexts =
+        intArrayOf(R.id.tv_title, R.id.tv_rebate_amount, R.id.tv_rebate_detail, R.id.tv_numbers, R.id.tv_rebate_time)
+
+    private fun history(screen: Activity) = rows(screen, R.id.rv_rebate_history, *historyTexts)
+
+    private fun records(screen: Activity) =
+        cells(screen, R.id.rv_rebate_history, *historyTexts).map { (title, amount, scope, order, time) ->
+            RebateRecord(title!!, amount!!, scope!!, order, time!!)
+        }
+
+    /** Starts from 0.00 so that every total has the two places the screens show. */
+    private fun total(records: List<RebateRecord>) = records.fold(BigDecimal("0.00")) { sum, record -> sum + record.value }
 
     private fun plans(screen: Activity) =
         rows(screen, R.id.rv_rebate_performance_target, R.id.tv_month, R.id.tv_category, R.id.tv_target)
@@ -111,6 +135,45 @@
     }
 
     @Test
+    fun recordsAddUpToTheBrandSplitAndTheBalance() {
+        val rebate = openRebate()
+        val detail = openFrom(rebate, R.id.rl_rebate, ACT_RebateDetail::class.java)
+        waitFor { rows(detail, R.id.rv_rebate_detail, R.id.tv_money).isNotEmpty() }
+        val split = cells(detail, R.id.rv_rebate_detail, R.id.tv_money, R.id.tv_describe)
+        val screen = openFrom(rebate, R.id.rl_check_rebate_history, ACT_RebateHistory::class.java)
+        waitFor { history(screen).size == 6 }
+        val all = records(screen)
+
+        // Every record must fall under exactly one split row, or its amount would be missing from
+        // the brand totals or counted twice.
+        assertEquals(all, all.filter { record -> split.count { (_, describe) -> record.isUnder(describe) } == 1 })
+        assertEquals(
+            split.map { (_, describe) -> total(all.filter { it.isUnder(describe) }).toPlainString() },
+            split.map { (money, _) -> money }
+        )
+        assertEquals(total(all).toPlainString(), rebate.findViewById<TextView>(R.id.tv_rebate_money).text.toString())
+    }
+
+    @Test
+    fun recordsNeverOverdrawABrandOrReturnMoreThanAnOrderTook() {
+        val screen = openFrom(openRebate(), R.id.rl_check_rebate_history, ACT_RebateHistory::class.java)
+        waitFor { history(screen).size == 6 }
+        val all = records(screen)
+        // The list is newest first, so each brand is walked backwards to follow its balance.
+        all.groupBy { it.goods }.forEach { (goods, own) ->
+            val oldestFirst = own.asReversed()
+            val running = oldestFirst.indices.map { total(oldestFirst.take(it + 1)) }
+            assertTrue("$goods falls below zero: $running", running.none { it.signum() < 0 })
+        }
+        val orders = all.filter { it.order != null }.groupBy { it.order }
+        assertEquals(listOf("DD202404020002", "DD202403150001"), orders.keys.toList())
+        orders.forEach { (order, own) ->
+            assertEquals("brands of $order", 1, own.map { it.goods }.distinct().size)
+            assertTrue("$order returns more than it took: $own", total(own).signum() <= 0)
+        }
+    }
+
+    @Test
     fun historyListsRecordsAndFiltersIncomeAndPay() {
         val screen = openFrom(openRebate(), R.id.rl_check_rebate_history, ACT_RebateHistory::class.java)
         // All six records arrive newest first, by date and time.
@@ -126,15 +189,20 @@
             ), history(screen)
         )
         // The income filter keeps the four positive records and the pay filter the two negative
-        // ones, each in the same newest-first order. ll_all then restores all six.
+        // ones, each in the same newest-first order and with every text unchanged. ll_all then
+        // restores all six.
+        val all = records(screen)
         screen.findViewById<View>(R.id.ll_income).performClick()
         waitFor { history(screen).size == 4 }
-        assertEquals(listOf("+15.00", "+10.00", "+80.50", "+120.00"), history(screen).map { it.split(" ")[1] })
+        assertEquals(listOf("+15.00", "+10.00", "+80.50", "+120.00"), records(screen).map { it.amount })
+        assertEquals(all.filter { it.value.signum() > 0 }, records(screen))
         screen.findViewById<View>(R.id.ll_pay).performClick()
         waitFor { history(screen).size == 2 }
-        assertEquals(listOf("-20.50", "-30.00"), history(screen).map { it.split(" ")[1] })
+        assertEquals(listOf("-20.50", "-30.00"), records(screen).map { it.amount })
+        assertEquals(all.filter { it.value.signum() < 0 }, records(screen))
         screen.findViewById<View>(R.id.ll_all).performClick()
         waitFor { history(screen).size == 6 }
+        assertEquals(all, records(screen))
     }
 
     @Test
